When someone picks a target in either share panel, the panel stays on screen over whatever the pick starts. The calling screen cannot close it, because the panel methods hand nothing back. A screen also has no way to learn that the user backed out without choosing, so it cannot resume what it paused.

Let a screen ask for a panel that closes itself once a target is picked, and that tells the screen when it has closed and whether a target was picked. This should work for both panels. Screens that do not ask for it must keep today's behaviour.

Both panel methods, showSharePanel and showSharePanelWithDismiss, create a SafeDialog in a local variable, inflate a layout and hand the caller's View.OnClickListener straight to each share view. Both return void. So the caller gets the click, but never gets the dialog the click came from.

That contradicts the comment in showSharePanelWithDismiss, which says the caller's listener has to dismiss the dialog itself if needed. The listener receives only the View that was tapped, and the dialog is local to the method. Short of digging through the view's window, the caller cannot do what the comment asks of it. The need follows directly from that: the code that owns the dialog has to do the closing.

The second half of the need is the outcome. A panel can go away through its close view, through a touch outside, which showSharePanel allows with setCanceledOnTouchOutside(true), or through the back key. In none of these cases does the caller hear anything. A screen that pauses something before opening the panel has no moment at which to resume it.

Take the panel with the close view and a tap on the share view 2131299348. Today the caller's onClick runs with that view and nothing here closes the dialog, so it stays up over whatever the share starts. If the user then taps the close view 2131300275, the dialog goes and the caller is told nothing. From the caller's side, a user who shared and then closed looks the same as one who has simply not closed the panel yet.

The simplest answer would be to return the Dialog from both methods. It compiles for existing callers, but every screen then has to keep the reference, dismiss it in its click listener, add its own dismiss listener and carry its own flag for whether something was picked. That is the same small piece of state repeated per screen, and the panel is the better place for it. It also exposes a dialog whose window settings are the panel's own business.

Closing on every pick, for everybody, would be shorter still. I do not want that. Nine places in the program open one of these panels with just a context and a click listener, and some may count on the panel staying open so that a second target can be tried. The new behaviour therefore has to be asked for.

So I add a three-argument form of each method, where the extra argument is a small listener, OnSharePanelClosedListener, with one method taking a boolean. Supplying it is the request: the panel closes on a pick, and the listener hears about every close. The two-argument forms stay with the same signatures and pass null. I considered a separate boolean for closing on a pick, but a caller who wants the outcome while the panel stays open after a pick would face a murky meaning for "picked", and I see no use for that combination.

The shared work sits in one private helper, closeOnPick, which both panels call with their dialog. With a null closed listener it returns the caller's own click listener untouched, so the views are wired to exactly the object they are wired to now. Otherwise it registers an OnDismissListener on the dialog and returns a wrapping click listener. The state is a one-element boolean array, since both anonymous classes need to share it and one of them writes to it.

The order within a pick matters. The wrapper sets the flag, dismisses the dialog and only then calls the caller's onClick. Setting the flag first means the dismiss callback cannot see a stale false. Dismissing before handing over means that if the caller shows a loading view, opens another window or finishes its screen, the panel is already out of the way. The tapped View is still passed through, so callers that tell targets apart by view id keep working in the same way.

The platform's Dialog delivers its dismiss callback through a message, so on the main thread the caller's onClick completes before onSharePanelClosed arrives. I do not promise that order in the comments, because SafeDialog sits in between, and whether it handles dismissal in some way of its own still has to be checked. If it registers its own dismiss listener after construction, the two would compete for the same slot. That is probably not the case, but it is the one outside assumption here.

With the new form, the earlier example reads differently. A tap on 2131299348 dismisses the dialog, calls onClick with that view, and the closed listener gets true. A tap on 2131300275 without a prior pick dismisses the dialog and the closed listener gets false. A touch outside the five-target panel also gives false, since cancelling a dialog dismisses it. Through the two-argument form, both taps do what they do today.

Two edge cases deserve care. Two fingers on two targets, or a click already queued when the dialog goes, could produce a second pick, so the wrapper ignores anything after the first. And showSharePanel shows the dialog only when Utils.isContextAvailable(context) returns true. If it does not, nothing opens, so nothing closes and no outcome is reported. I state that in the interface comment, because a caller that pauses something before asking for the panel must not count on a callback in that case. Calling the listener with false there would claim that a user declined a panel they never saw.

Some comments have to move with the behaviour. The one about only the close view dismissing the dialog is true only when no closed listener is given, and its advice to the caller is the very thing that cannot be followed, so I reword it. The class comment gains a sentence on the new option, and the remark about a discarded dialog says that no close is reported for it. The click listener must be non-null in the new form, because the wrapper calls it directly, and the comment on the new method says so.

A test should pin the contrast. With the two-argument call, clicking a share view leaves the dialog showing and calls the listener once. With the three-argument call, clicking each share view closes the dialog, passes that same view to onClick and yields a single true. Closing through the close view, or by cancelling, yields a single false and no onClick. Two clicks in a row in the new form should reach the caller only once. An unavailable context should give no callback at all.

@@ -4,12 +4,14 @@
  * getVideoShareData read a cached template array from AppPrefs, pick one template at random and
  * fill its placeholders. When the cache is empty they show a toast, dismiss the loading view and
  * return null. showSharePanel and showSharePanelWithDismiss create bottom-aligned dialogs whose
- * share buttons all report to one listener supplied by the caller.
+ * share buttons all report to one listener supplied by the caller. When the caller also supplies
+ * an OnSharePanelClosedListener, the panel closes itself on a pick and reports how it closed.
  */
 package app.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,18 @@
 import app.util2.DensityUtils;
 
 public class ShareHelper {
+
+    /**
+     * Told once when a share panel has closed. A panel that was never shown, because its context
+     * was no longer available, reports nothing.
+     */
+    public interface OnSharePanelClosedListener {
+        /**
+         * @param picked true when a share view was tapped, false when the user closed the panel
+         *               without choosing one
+         */
+        void onSharePanelClosed(boolean picked);
+    }
 
     /**
      * Fills {nickname} in the content and title and {roomId} in the link. For example, title
@@ -140,31 +154,83 @@
      * id. The dialog spans the full width and wraps its height at the bottom of the screen.
      */
     public static void showSharePanel(Context context, View.OnClickListener onClickListener) {
+        showSharePanel(context, onClickListener, null);
+    }
+
+    /**
+     * Same panel, but with a closedListener it closes itself as soon as a share view is tapped and
+     * then calls onClickListener, which must not be null in that case. The closedListener also
+     * hears when the user leaves the panel without a choice. With a null closedListener the panel
+     * stays open after a tap.
+     */
+    public static void showSharePanel(Context context, View.OnClickListener onClickListener,
+                                      OnSharePanelClosedListener closedListener) {
         final Dialog dialog = new SafeDialog(context, 2131887249);
+        View.OnClickListener shareListener = closeOnPick(dialog, onClickListener, closedListener);
         View view = View.inflate(context, 2131494433, null);
-        view.findViewById(2131299349).setOnClickListener(onClickListener);
-        view.findViewById(2131299348).setOnClickListener(onClickListener);
-        view.findViewById(2131299347).setOnClickListener(onClickListener);
-        view.findViewById(2131299345).setOnClickListener(onClickListener);
-        view.findViewById(2131299343).setOnClickListener(onClickListener);
+        view.findViewById(2131299349).setOnClickListener(shareListener);
+        view.findViewById(2131299348).setOnClickListener(shareListener);
+        view.findViewById(2131299347).setOnClickListener(shareListener);
+        view.findViewById(2131299345).setOnClickListener(shareListener);
+        view.findViewById(2131299343).setOnClickListener(shareListener);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(2131887232);
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown only when Utils.isContextAvailable(context) returns true. Otherwise it is built and
-        // discarded.
+        // discarded, and no close is reported.
         if (Utils.isContextAvailable(context))
             dialog.show();
     }
 
+    /**
+     * Returns the listener for the share views of a panel. Without a closedListener that is the
+     * caller's own listener, and the dialog is left alone.
+     */
+    private static View.OnClickListener closeOnPick(final Dialog dialog,
+                                                    final View.OnClickListener onClickListener,
+                                                    final OnSharePanelClosedListener closedListener) {
+        if (closedListener == null) {
+            return onClickListener;
+        }
+        final boolean[] picked = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closedListener.onSharePanelClosed(picked[0]);
+            }
+        });
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, a second one may already be on its way.
+                if (picked[0]) return;
+                picked[0] = true;
+                // The panel goes first, so that it does not cover what the caller opens.
+                dialog.dismiss();
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
     public static void showSharePanelWithDismiss(Context context, View.OnClickListener onClickListener) {
+        showSharePanelWithDismiss(context, onClickListener, null);
+    }
+
+    /**
+     * The closedListener works as in showSharePanel. The close view counts as leaving the panel
+     * without a choice.
+     */
+    public static void showSharePanelWithDismiss(Context context, View.OnClickListener onClickListener,
+                                                 OnSharePanelClosedListener closedListener) {
         final Dialog dialog = new SafeDialog(context, 2131887249);
+        View.OnClickListener shareListener = closeOnPick(dialog, onClickListener, closedListener);
         View view = View.inflate(context, 2131494434, null);
-        view.findViewById(2131299349).setOnClickListener(onClickListener);
-        view.findViewById(2131299348).setOnClickListener(onClickListener);
-        // Only this close view dismisses the dialog. The two share views call the caller's
-        // listener, which has to dismiss the dialog itself if needed.
+        view.findViewById(2131299349).setOnClickListener(shareListener);
+        view.findViewById(2131299348).setOnClickListener(shareListener);
+        // This close view always dismisses the dialog. The two share views do so only when a
+        // closedListener is given, otherwise they leave the dialog open.
         view.findViewById(2131300275).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
